The settings screen tests leave most switch behaviour unchecked. Only the daily goal switch is followed through an accepted change, and only from on to off. Every failure starts from a switch that is on, so a screen that always falls back to on would pass. Please cover all three switches being accepted off and then on again, each telling the band which switch it is, and cover a refusal, a timeout and a missing link for a switch that was already off. Unrelated behaviours should also fail separately, and every present check must stay.

The settings tests are meant to guard one promise: a tapped switch sends a C4 payload, and what the screen and AppSP hold afterwards follows the band's answer. The present cases touch that promise at a few points only. The accepted path is checked with the daily goal switch, which goes off, is stored off and raises the setting_success toast. The late-link case also taps daily goal and expects {1, 0}. No accepted change of the sedentary or phone switch is checked, and nothing is ever turned back on.

The failure side has a more serious hole. The refusal case says the sedentary switch reverts to on, the timeout case asserts that ring is checked, and the closing check requires all three stored values to be on. Since every failure begins from on, "back to what it was" and "on" are the same answer. A revert written as an unconditional setChecked(true) satisfies all of it, although it would show a wrong state to anyone whose switch had been off.

A concrete input makes this plain. Take sedentary stored as off and a tap that the band refuses with 01. The right result is a switch that is off and a stored value that is off. No present case builds that situation, so a screen answering on goes unnoticed. The new case expects isChecked() to be false after the refusal, and the same wrong screen fails there.

To start from off I let the band accept a first tap and only then call refuse. Writing the preference directly would need a setter on AppSP whose name I would have to check, and it could leave the open screen and the stored value disagreeing. Going through an accepted tap uses the route a user takes. It also makes the latest toast setting_success just before the refusal, so finding the failure text afterwards shows that the refusal branch really ran.

The order of failures in that case is refusal, then silence, then no link. That is the order the present combined test already uses, so I rely on nothing new about how refuse and ignore replace each other on the simulated band. Each step checks its own toast text as well as the switch, because an unchecked switch alone could also mean that the tap did nothing. One check of AppSP.getSedentary at the end is enough to catch a failure that stores on and leaves it there.

For the accepted path I want one helper that taps, checks the resulting state, checks the payload and the toast, and hands back the first payload byte. Six accepted taps in a row would otherwise repeat the same three checks, and a repeated block tends to lose one of them over time. The stored value stays outside the helper, because each switch has its own getter on AppSP and a plain call reads better than passing a function around.

The payload needs some care. The lines I have pin {1, 0} for daily goal going off, and nothing pins the bytes for the other two switches. I do not want to write guessed numbers into a test. What the screen most probably sends is a byte naming the switch followed by a byte for the state, so I check that shape: two bytes, the second being 0 for off and 1 for on. That the other switches follow this shape still has to be confirmed when the tests are run.

The first byte can still be tested usefully without knowing its value. I keep it from each switch going off, require the three to differ, and require the same byte again when each goes on. With daily goal, off gives {1, 0}, so on must give {1, 1}. If the phone switch were wired to the daily goal command by mistake, its off tap would give {1, 0} as well and the comparison between the two would fail. The literal {1, 0} stays where it is in the late-link test.

Stored values deserve the same separation. After daily goal goes off I check that sedentary and phone are still on, and after sedentary goes off that phone is still on. Only then do all three have to be off. Looking only at the end could not tell three independent values from one shared value. After the taps back on, the existing all-on condition is exactly the right final check, so it becomes a small helper used in every case that should end there.

The toast check in the accepting helper has a limit I accept. From the second accepted tap on, the latest toast may be the one left by the previous tap, so it proves little by itself. The state, the payload and the stored value carry those steps. Counting toasts would be stricter, but it would also tie the test to how the screen shows them, and that is not what is being guarded here.

The other awkwardness is how much each test method carries. The accepted daily goal change runs straight on into the person, goal and about rows and then into the log-out dialog, so a broken row hides whether the dialog works. The refusal, timeout and no-link checks are chained in the same way. I give the rows, the dialog and each failure from on a method of its own. The calls and assertions inside them keep their order, and each new method begins with open().

Splitting must not weaken anything. The all-on condition used to close the combined failure test once, after all three failures. If it followed only one of the new methods, the other two would lose it, so I put it at the end of each. That is slightly stronger than before, because it now says which kind of failure changed a stored value. The refusal method takes a shorter name, since its old one promises all three failures.

I considered a parameterized runner over switches and outcomes. The class runs under RobolectricTestRunner, and moving to a parameterized variant would push the rows and the dialog into a class of their own or repeat them for every parameter. The failure texts also differ in kind: the refusal joins the title, the switch name and the failure text, while the timeout is a single string. Plain methods keep that readable and only need assertNotEquals as an extra import.

The late-link case gets a small sharpening as well. It checks the payload and the toast, but not that the switch stays off or that AppSP.getDaily becomes false, so a screen that sends through the later link and then loses the answer's effect could partly slip through. Both checks fit on the tap already there. The comment at the top also has to change, because it says that failures leave the stored value on, which is no longer the whole of what is tested.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingActivity with a connected simulated band. A switch pressed through tap sends a C4
- * payload. When the band accepts, the new state is kept in AppSP with a success toast; a refusal,
- * a reply timeout or no link puts the switch back and leaves the stored value on. The rows start
+ * payload. When the band accepts, the new state is kept in AppSP with a success toast, for each of
+ * the three switches, off and on again; a refusal, a reply timeout or no link puts the switch back
+ * to what it was, on or off, and leaves the stored value alone. The rows start
  * PersonMsgActivity with profile 1, GoalActivity and AboutActivity, and the log-out row opens a
  * dialog naming the band. A screen opened before linking still sends through the link made
  * afterwards.
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,23 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Taps a switch while the band accepts, checks the new state on the screen, in the payload and
+     * the success toast, and returns the payload byte that names the switch.
+     */
+    private byte accepted(int id, boolean on) {
+        assertEquals(on, tap(id).isChecked());
+        byte[] payload = band.lastPayload("C4");
+        assertArrayEquals(new byte[]{payload[0], (byte) (on ? 1 : 0)}, payload);
+        assertEquals(context.getString(R.string.setting_success), ShadowToast.getTextOfLatestToast());
+        return payload[0];
+    }
+
+    /** All three switches are on in AppSP, as they are before any accepted change. */
+    private void assertAllStoredOn() {
+        assertTrue(AppSP.getSedentary(context) && AppSP.getPhoneRang(context) && AppSP.getDaily(context));
+    }
+
     @Test
     public void switchIsSentToTheBandAndSavedOnItsAnswer() {
         open();
@@ -85,7 +104,33 @@
         assertFalse(daily.isChecked());
         assertFalse(AppSP.getDaily(context));
         assertEquals(context.getString(R.string.setting_success), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void eachSwitchGoesOffAndOnUnderItsOwnByte() {
+        open();
+        // Each accepted tap changes its own stored value and leaves the others on.
+        byte daily = accepted(R.id.setting_daily_goal_togglebtn, false);
+        assertTrue(AppSP.getSedentary(context) && AppSP.getPhoneRang(context));
+        byte sedentary = accepted(R.id.setting_sedentary_togglebtn, false);
+        assertTrue(AppSP.getPhoneRang(context));
+        byte ring = accepted(R.id.setting_phone_rang_togglebtn, false);
+        assertFalse(AppSP.getDaily(context) || AppSP.getSedentary(context) || AppSP.getPhoneRang(context));
+
+        // The band tells the switches apart by this byte, so no two may share it.
+        assertNotEquals(daily, sedentary);
+        assertNotEquals(daily, ring);
+        assertNotEquals(sedentary, ring);
+
+        assertEquals(daily, accepted(R.id.setting_daily_goal_togglebtn, true));
+        assertEquals(sedentary, accepted(R.id.setting_sedentary_togglebtn, true));
+        assertEquals(ring, accepted(R.id.setting_phone_rang_togglebtn, true));
+        assertAllStoredOn();
+    }
+
+    @Test
+    public void rowsStartTheirScreens() {
+        open();
         click(screen.findViewById(R.id.setting_person));
         // peek leaves the intent queued, so the next line reads the same one for its profile
         // extra.
@@ -95,7 +140,11 @@
         assertEquals(GoalActivity.class.getName(), next());
         click(screen.findViewById(R.id.setting_about));
         assertEquals(AboutActivity.class.getName(), next());
-
+    }
+
+    @Test
+    public void logOutDialogNamesTheBandAndClosesOnConfirm() {
+        open();
         click(screen.findViewById(R.id.setting_login_off));
         Dialog logOut = ShadowDialog.getLatestDialog();
         // The log-out text is the exit_login format filled with the stored band name.
@@ -110,7 +159,7 @@
     }
 
     @Test
-    public void switchRevertsWhenTheBandRefusesTimesOutOrIsNotConnected() {
+    public void switchRevertsWhenTheBandRefuses() {
         open();
         // The band refuses C4 with 01, so the switch reverts to on and the toast joins the title,
         // the switch name and the failure text.
@@ -120,6 +169,12 @@
         assertEquals(context.getString(R.string.setting_title) + context.getString(R.string.setting_sedentary)
                 + context.getString(R.string.setting_failed), ShadowToast.getTextOfLatestToast());
 
+        assertAllStoredOn();
+    }
+
+    @Test
+    public void switchRevertsWhenTheBandDoesNotAnswer() {
+        open();
         band.ignore("C4");
         ToggleButton ring = tap(R.id.setting_phone_rang_togglebtn);
         // Waits out REPLY_TIMEOUT for the ignored command before checking the revert.
@@ -127,6 +182,12 @@
         assertTrue(ring.isChecked());
         assertEquals(context.getString(R.string.device_response_timeout), ShadowToast.getTextOfLatestToast());
 
+        assertAllStoredOn();
+    }
+
+    @Test
+    public void switchRevertsWhenTheBandIsNotConnected() {
+        open();
         link.disconnect();
         // Count of writes before the tap; it is unchanged afterwards, so nothing was sent while
         // unlinked.
@@ -136,8 +197,30 @@
         assertEquals(context.getString(R.string.dis_connect), ShadowToast.getTextOfLatestToast());
         assertEquals(written, band.written().size());
 
-        // No failure changed the stored switches, so all three are still on.
-        assertTrue(AppSP.getSedentary(context) && AppSP.getPhoneRang(context) && AppSP.getDaily(context));
+        assertAllStoredOn();
+    }
+
+    @Test
+    public void failedSwitchGoesBackToOffWhenItWasOff() {
+        open();
+        // The band accepts this tap, so each failure below starts from off.
+        accepted(R.id.setting_sedentary_togglebtn, false);
+
+        band.refuse("C4", "01");
+        assertFalse(tap(R.id.setting_sedentary_togglebtn).isChecked());
+        assertEquals(context.getString(R.string.setting_title) + context.getString(R.string.setting_sedentary)
+                + context.getString(R.string.setting_failed), ShadowToast.getTextOfLatestToast());
+
+        band.ignore("C4");
+        ToggleButton sedentary = tap(R.id.setting_sedentary_togglebtn);
+        Wristband.pass(ConnectManager.REPLY_TIMEOUT);
+        assertFalse(sedentary.isChecked());
+        assertEquals(context.getString(R.string.device_response_timeout), ShadowToast.getTextOfLatestToast());
+
+        link.disconnect();
+        assertFalse(tap(R.id.setting_sedentary_togglebtn).isChecked());
+        assertEquals(context.getString(R.string.dis_connect), ShadowToast.getTextOfLatestToast());
+        assertFalse(AppSP.getSedentary(context));
     }
 
     @Test
@@ -147,7 +230,8 @@
         screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         link.connect(Wristband.MAC);
         Wristband.until(() -> link.isSyncComplete());
-        tap(R.id.setting_daily_goal_togglebtn);
+        assertFalse(tap(R.id.setting_daily_goal_togglebtn).isChecked());
+        assertFalse(AppSP.getDaily(context));
         assertArrayEquals(new byte[]{1, 0}, band.lastPayload("C4"));
         assertEquals(context.getString(R.string.setting_success), ShadowToast.getTextOfLatestToast());
     }
